At the end of the invite list, every further pull-up still sends a request to the server. The page counter keeps climbing past the last page, so each request asks for a page that cannot exist. Each empty reply is then parsed and passed to the adapter, even though no rows change.

Once a page comes back empty, further load-mores should end at once without a network call, until the next pull-down starts from the top again. A load-more whose reply never arrives should not skip that page on the next try.

Today `onRefreshBegin` handles a load-more by running `currentPage++` and then calling `requestInviteList()`, which sends whatever `currentPage` holds at that moment. The reply goes through `listLoaded`, which formats the JSON, logs it, parses it with a new `Gson` and reads `currentPage` again to decide between `setNewData` and `addData`. It then calls `refreshComplete`. Nothing ever records that the server has run out of rows. A user who keeps pulling up at the bottom of the list sends one request per pull, for pages 4, 5, 6 and so on. Each of those replies costs a round trip, a format, a log line, a parse and an `addData` call on an empty list, and shows nothing new.

This happens on a path users can hit: scrolling to the bottom of the list and pulling again to see whether anything more is there. I want the end of the list to be known locally. After the first empty later page, a load-more should settle right away.

I keep the end-of-list knowledge in a new boolean field next to `currentPage`, set from each reply. A later page with no rows means there is nothing past it, so the field goes false. While it is false, the load-more branch of `onRefreshBegin` calls `binding.refreshLayout.refreshComplete()` directly, so the footer animation still ends, and sends no request. A pull-down sets the field back to true before asking for page 1, so new invitations on the server show up again. The page 1 reply then sets the field to whatever that reply shows.

The second part is when `currentPage` moves. Incrementing it before the request means a load-more that never gets a reply still advances the counter, and the next pull skips that page. I change `currentPage` to mean the last page whose reply was actually shown. `requestInviteList` now takes the page to ask for as a parameter. A pull-down passes 1 and a load-more passes `currentPage + 1`. The closure captures that page, and `listLoaded` uses the captured value instead of re-reading the field. So the branch between replacing and appending depends on what this request asked for, not on whatever the field holds when the reply lands. `currentPage` becomes 1 on a page 1 reply, and becomes the page number on a later reply that has rows. An empty later page leaves it alone, so it never points past the real data.

I considered simply decrementing `currentPage` again when a page comes back empty. That would keep the counter honest, but every further pull-up would still send the same doomed request. I also considered disabling the footer through a layout switch. That would tie the fix to a setting on the refresh layout whose exact behaviour I would still have to check. It would also need the same bookkeeping to turn the footer back on after a pull-down. A plain flag checked in `onRefreshBegin` uses only calls the file already makes, and it keeps the footer's pull gesture working, so the user still gets feedback that the list has ended.

Inside `listLoaded` I also skip `addData` when a later page has no rows. Handing the adapter an empty list probably still leads to an insert notification and layout work for nothing. Page 1 keeps calling `setNewData` even when it is empty, because a pull-down that returns nothing must clear the old rows.

`getList()` may come back null if the server omits the array. The present code would pass that null straight to `setNewData` or `addData`. Since I now need to ask whether the page is empty, I treat null as an empty page first. For page 1 that replaces the shown rows with an empty list. For a later page it marks the end of the list instead of handing null to `addData`. The `inviteList` field still ends up holding the last page's rows, as it does now, only never null.

Take an example where the server has ten rows on page 1, ten on page 2 and nothing on page 3. With the present lines, opening the screen loads page 1. Two load-mores append page 2 and then call `addData` with the empty page 3, leaving `currentPage` at 3. A third load-more sends page 4, and so on: one request per pull, with the counter climbing forever. With the new lines, the same first two load-mores show page 2 and set `currentPage` to 2. The page 3 reply is empty, so the flag goes false and nothing is appended. The third load-more calls `refreshComplete` with no network traffic, and `currentPage` stays 2.

A pull-down in that state sets the flag true and asks for page 1. The reply replaces the rows and sets `currentPage` to 1. If the server has since gained an eleventh row on page 2, a following load-more asks for page 2 and shows it.

Some things stay the same. Every reply that is handled still ends with `refreshComplete`. The formatting, the log line and the parse in `listLoaded` run as before. The request to `mineVM.loadInviteList` still gets a 1-based page number. `onRefreshComplete` is left as it is. The activity is still started from the invite screen with a plain intent and injected through the component. Neither of those depends on the private methods whose signature I change, so nothing outside needs to move. `loadInviteList` now asks for page 1 explicitly instead of relying on the field's initial value.

How failures reach the activity still has to be checked. `BaseObserver` probably has an error path that this class does not override. On a failed load-more, the new lines leave `currentPage` where it was, so the next pull asks for the same page again instead of skipping one. On a failed pull-down, the flag has already been reset to true, so load-more is not stuck off. The refresh animation on failure behaves as it does today. The header comment and the field's Javadoc both describe the old increment-then-request rule, so I rewrite them to describe the new meaning of `currentPage` and the end-of-list stop.

A test should pin down the following with a fake view model that returns chosen pages. A load-more after an empty later page sends no request and still completes the refresh. `currentPage` stays on the last page with rows. A pull-down afterwards re-enables load-more. A page 1 reply that is empty or null clears the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invited users with pull-to-refresh and load-more. currentPage is the
- * shared state: a pull-down resets it to 1, a load-more increments it, and requestInviteList
- * fetches that page. A reply for page 1 replaces the adapter's data and later pages are appended.
- * Each reply ends the refresh animation.
+ * last page whose reply was shown: a pull-down asks for page 1, a load-more asks for the page
+ * after currentPage, and a reply for page 1, or a later reply with rows, moves currentPage to the
+ * page it answered. A reply for page 1 replaces the adapter's data and later pages are appended.
+ * Once a later page comes back empty, load-mores end at once without a request until the next
+ * pull-down. Each reply, and each load-more ended that way, ends the refresh animation.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -37,10 +39,16 @@
     private MineVM mineVM;
     private List<InviteListBean.ListBean> inviteList = new ArrayList<>();
     /**
-     * The 1-based page sent with each request. For example, two load-mores after the first page
-     * make it 3, and a pull-down sets it back to 1.
+     * The 1-based page of the last reply that was shown. For example, two load-mores after the
+     * first page make it 3 once both replies arrive with rows, and a pull-down reply sets it back
+     * to 1. An empty later page leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * False once a later page comes back with no rows, so that further load-mores end at once
+     * instead of asking the server for pages past the end. A pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -57,11 +65,11 @@
     }
 
     private void loadInviteList() {
-        requestInviteList();
+        requestInviteList(1);
     }
 
-    private void requestInviteList() {
-        mineVM.loadInviteList(currentPage, new BaseObserver<String>() {
+    private void requestInviteList(final int page) {
+        mineVM.loadInviteList(page, new BaseObserver<String>() {
             @Override
             protected void handleData(String data) {
                 listLoaded(data);
@@ -71,13 +79,22 @@
                 String response = CommUtils.gsonFormat(json);
                 Log.e("getInviteList", response);
                 InviteListBean inviteListBean = new Gson().fromJson(response, InviteListBean.class);
-                inviteList = inviteListBean.getList();
+                List<InviteListBean.ListBean> pageList = inviteListBean.getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                inviteList = pageList;
+                // A later page without rows means the server has nothing past it.
+                hasMorePages = !pageList.isEmpty();
                 // Page 1 replaces the shown rows so that a pull-down starts fresh; any later page
-                // is appended below the rows already shown.
-                if (currentPage == 1) {
-                    inviteListAdapter.setNewData(inviteListBean.getList());
-                } else {
-                    inviteListAdapter.addData(inviteListBean.getList());
+                // with rows is appended below the rows already shown, and an empty one is not
+                // handed to the adapter at all.
+                if (page == 1) {
+                    inviteListAdapter.setNewData(pageList);
+                    currentPage = 1;
+                } else if (!pageList.isEmpty()) {
+                    inviteListAdapter.addData(pageList);
+                    currentPage = page;
                 }
                 // Stops the header or footer animation once the rows are in place.
                 binding.refreshLayout.refreshComplete();
@@ -107,14 +124,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // isRefresh is true for a pull-down and false for a load-more, which moves to the next
-        // page.
+        // isRefresh is true for a pull-down and false for a load-more, which asks for the page
+        // after the last one shown. currentPage only moves when that reply arrives.
         if (isRefresh) {
-            currentPage = 1;
-            requestInviteList();
+            hasMorePages = true;
+            requestInviteList(1);
+        } else if (hasMorePages) {
+            requestInviteList(currentPage + 1);
         } else {
-            currentPage++;
-            requestInviteList();
+            // The last page came back empty, so there is nothing further to ask for; only the
+            // footer animation needs ending.
+            binding.refreshLayout.refreshComplete();
         }
     }
 
